On the scene pages, a course the user has already bought does not always look bought. Each card has room for one tag, and the bought tag comes last, so a bought course that is also free, hot, new or on presale shows that other tag instead. For someone returning to a scene, knowing what they own matters more than the promotion. A page should be able to ask for the bought tag to win on its cards, also after the list is already showing. Pages that do not ask must keep today's order.

The card has a single tag image, and convert picks its picture with one if/else chain. The order is free, then goods type 1 for hot, then goods type 2 for new, then jump type 15 for presale, and only then getIs_buy() == 1. The comment above the chain states the consequence itself: a bought item with goods type 1 shows the hot tag. So the need comes purely from ordering; the bean already carries everything required.

Take a course with is_free 0, goods type 1 and is_buy 1. Under the present lines the free test fails, the goods type 1 test succeeds, and the card gets icon_land_tag_hot; the bought branch is never reached. With the preference on, the first test is boughtTagFirst together with isBought, both are true, and the card gets icon_land_tag_buyed. With the preference off, that first test is false and the same course goes on to the hot tag exactly as now.

A second case is a course with is_free 0, goods type 0, jump type 15 and is_buy 0. It gets icon_land_tag_presale today. With the preference on, isBought is false, so the chain falls through to the same presale branch. Turning the preference on only affects items that are bought; everything else keeps its tag, including the case where nothing applies and the view is set to GONE.

I could simply move the bought branch to the top for everyone, but that would alter what every existing page displays without being asked. LandPlanActivity builds several of these adapters, for dining, study, guest and other scenes, all through the same three-argument constructor. Whether promotion or ownership should lead is a decision for the page, so it belongs in a setting with the present order as its default. Those constructions keep compiling and keep showing what they show.

A setter suits this better than a fourth constructor argument. The adapters are created once with their bean lists, and a page may want to switch the order later, for instance when the user comes back from a purchase. That means the setter has to refresh the cards already bound, since convert only runs on binding. I call notifyDataSetChanged() when the value really changes and return early when it does not, so that setting the same value repeatedly causes no needless rebinding. Calling it before the adapter is attached to a list is harmless, because nobody is observing yet. Like any adapter notification, it belongs on the main thread and outside a layout pass.

When the preference is on, I let bought go ahead of free as well as the rest. Keeping free on top would leave one odd exception for the page to explain, and a free course the user already has is still one they have. Whether the server ever marks a free course as bought still has to be checked; if it never does, the choice has no visible effect.

The bought check is now needed in two places, at the head of the chain and at its tail. I read it once into isBought before the chain and use that in both, so the two branches cannot drift apart in what they count as bought. The tail branch has to stay: with the preference off it is the only thing that shows the bought tag, and it still applies only when no earlier tag does. Visibility needs no extra care, because the view is set to VISIBLE before the chain and the new branch, like its neighbours, only sets a picture.

The comment on the chain would become false if left alone, since a bought item with goods type 1 no longer always shows the hot tag. I reword it to name the exception, and mention the choice in the comment at the top as well, where the one tag per card is described.

A test should bind a bought item of goods type 1 with the preference off and on, expecting hot and then bought. It should also bind a bought free item in both modes, an item that is not bought with the preference on, and a bought item with no other tag, which must show bought either way. Finally, it should pin down that changing the preference notifies the adapter's observers once and that setting the same value again notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Binds the course items of a scene page. Each card shows the name, one land-style tag and a cover
  * image. As in the detail adapter, the ImageView tag keeps the last cover URL requested, so
- * rebinding the same URL does not load it again.
+ * rebinding the same URL does not load it again. A page can choose to put the bought tag ahead of
+ * the other tags; unless it does, the bought tag comes last.
  */
 package com.belriza.chongdong.view.landplan.adapter;
 
@@ -29,8 +30,29 @@
      */
     private Context context;
 
+    /**
+     * Whether the bought tag goes ahead of the free, hot, new and presale tags. Off by default, so
+     * that a bought item shows the bought tag only when none of the others applies.
+     */
+    private boolean boughtTagFirst = false;
+
     public MySceneCourseAdapter(Context context, int layoutResId, List<HomeCognitiveCardBookBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses which tag a bought item shows when another tag applies to it too. May also be called
+     * while the list is showing; the cards are then bound again.
+     *
+     * @param boughtTagFirst true to show the bought tag ahead of every other tag, false to keep
+     *                       the usual order, in which the bought tag comes last
+     */
+    public void setBoughtTagFirst(boolean boughtTagFirst) {
+        if (this.boughtTagFirst == boughtTagFirst) {
+            return;
+        }
+        this.boughtTagFirst = boughtTagFirst;
+        notifyDataSetChanged();
     }
 
 
@@ -41,8 +63,12 @@
         ImageView ivTag = baseViewHolder.getView(R.id.iv_tag);
         ivTag.setVisibility(View.VISIBLE);
         // Priority: free, then goods type 1 (hot), then 2 (new), then jump type 15 (presale), then
-        // bought. A bought item with goods type 1 therefore shows the hot tag, not the bought tag.
-        if (sceneDetailBean.getIs_free() == 1) {
+        // bought. A bought item with goods type 1 therefore shows the hot tag, not the bought tag,
+        // unless boughtTagFirst is set, which moves bought ahead of all the others.
+        boolean isBought = sceneDetailBean.getIs_buy() == 1;
+        if (boughtTagFirst && isBought) {
+            ivTag.setImageResource(R.mipmap.icon_land_tag_buyed);
+        }else if (sceneDetailBean.getIs_free() == 1) {
             ivTag.setImageResource(R.mipmap.icon_land_tag_free);
         }else if (sceneDetailBean.getGoods_type() == 1) {
             ivTag.setImageResource(R.mipmap.icon_land_tag_hot);
@@ -50,7 +76,7 @@
             ivTag.setImageResource(R.mipmap.icon_land_tag_new);
         }else if (sceneDetailBean.getJump_type() == 15) {
             ivTag.setImageResource(R.mipmap.icon_land_tag_presale);
-        }else if(sceneDetailBean.getIs_buy() == 1){
+        }else if(isBought){
             ivTag.setImageResource(R.mipmap.icon_land_tag_buyed);
         }else {
             ivTag.setVisibility(View.GONE);
